The push popup can only show the message it was started with. If another push is routed to a popup that is already open, the screen keeps the old sender and text, and pressing OK rebroadcasts the old message instead of the one that just arrived. A popup that is already open should switch to the newest message: new title and content, with OK acting on what is on screen. When a non-follow message replaces a follow message, the previous sender's name must not stay behind as the title.

Right now the popup reads its PushMessage once in onCreate, from the launching intent's extra, and passes it to updatePopup. updatePopup logs its parameter's text but otherwise reads this.message. It sets the title only when the type is "follow" and otherwise leaves the title view alone, then sets the content from the message text. confirmPush rebroadcasts whatever this.message holds. Nothing handles onNewIntent, so an intent delivered to a running instance changes nothing.

That matters whenever the activity is reused rather than recreated. That happens with a singleTop launch mode or an intent flagged FLAG_ACTIVITY_SINGLE_TOP, and the push code probably starts the popup that way, though the launcher and manifest still need to be checked. In that case Android calls onNewIntent on the visible popup. The new message is silently dropped, the screen stays stale, and OK sends the wrong message while clearing a notification that by then belongs to the newer push.

I override onNewIntent to read the same extra, call setIntent so later getIntent calls agree with the screen, and pass the message to updatePopup. I make updatePopup assign its parameter to this.message first and then read from the parameter. Then updatePopup is the single place where the shown message changes, and confirmPush automatically rebroadcasts the message on screen. The old comment about reading the field and not the parameter becomes false, so I rewrite it. I also pull the extra key into a private constant, EXTRA_MESSAGE_DATA. It is now read in two places and written in one, and all three must agree. Its value is the same string as before, so the broadcast protocol does not change.

The obvious alternative is to keep closing and recreating the popup through the close broadcast that PopupCloseReceiver listens for. That works when a fresh activity is started, but it does nothing for an intent handed to the existing instance, which is exactly the case onNewIntent covers. Updating in place also avoids a flicker and a second window over the keyguard.

The title is the subtle part. Today a non-follow message never touches titleView, which is fine for a fresh activity because the layout's own title shows. Once the popup can be updated, a follow message followed by a non-follow one would leave the old sender as the title. I could clear it to an empty string, but that would change the first display of every non-follow push, which today shows whatever text the layout gives push_title. So onCreate remembers titleView.getText() in defaultTitle right after finding the view, and updatePopup restores it in an else branch. On first display this is a no-op, so existing behaviour stays the same.

There are edge cases. An intent arriving in onNewIntent without the extra is ignored, so neither the screen nor getIntent changes. A null message there would otherwise crash in the debug log line on message.text. I leave onCreate as it is, since a launch without a message already fails and changing that is not part of this task. The close receiver is untouched, so it still closes the popup whichever message it shows.

Take a first intent with type "follow", empty senderName, senderId "u123" and text "started a stream", then a second intent delivered to the same instance with type "notice" and text "Server maintenance tonight". At present the popup keeps showing title "u123" and content "started a stream", and OK rebroadcasts the follow message. Once onNewIntent is handled, the content becomes "Server maintenance tonight", the title returns to the layout's default, and OK broadcasts the notice message under the same action and extra key as before. A single follow launch with senderName set still shows that name as the title, exactly as today.

A test should start the popup with one message, deliver a second intent to the same instance, and assert that the title and content views show the second message. It should then press OK and check that the broadcast carries the second message. A further case should deliver an intent without the extra and check that the screen is unchanged.

@@ -25,12 +25,16 @@
 
 public class PushPopupActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "PushPopupActivity";
+    /** Extra key shared with the notification's pending intent and the push broadcast. */
+    private final static String EXTRA_MESSAGE_DATA = "tv.zalvatec.intent.action.EXTRA_MESSAGE_DATA";
 
     private PushMessage message;
     private TextView titleView = null;
     private TextView contentView = null;
     private Button okButton = null;
     private Button cancelButton = null;
+    /** The title text from the layout, restored when a non-follow message is shown. */
+    private CharSequence defaultTitle = null;
     /**
      * Created along with the activity, so registerReceiver and unregisterReceiver always get the
      * same receiver object.
@@ -51,6 +55,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         titleView = ((TextView) findViewById(R.id.push_title));
+        defaultTitle = titleView.getText();
         contentView = ((TextView) findViewById(R.id.push_content));
         okButton = ((Button) findViewById(R.id.btn_push_ok));
         okButton.setOnClickListener(this);
@@ -58,24 +63,42 @@
         cancelButton.setOnClickListener(this);
 
         // The message arrives as a Parcelable extra under the shared message-data key.
-        message = getIntent().getParcelableExtra("tv.zalvatec.intent.action.EXTRA_MESSAGE_DATA");
+        message = getIntent().getParcelableExtra(EXTRA_MESSAGE_DATA);
         updatePopup(message);
     }
 
     protected void updatePopup(PushMessage message) {
+        // The shown message becomes the current one, so OK always acts on what is on screen.
+        this.message = message;
         Logger.debug(TAG, " >> updatePopup : " + message.text);
 
-        // Reads the message field, not the parameter; onCreate passes the same object. Only follow
-        // pushes get a title, preferring the sender name and falling back to the sender id when
-        // the name is empty.
-        if (TextUtils.equals(this.message.type, "follow")) {
-            if (!TextUtils.isEmpty(this.message.senderName))
-                titleView.setText(this.message.senderName);
+        // Only follow pushes get a title, preferring the sender name and falling back to the
+        // sender id when the name is empty. Other pushes show the layout's own title, so a title
+        // left by an earlier follow push does not stay behind.
+        if (TextUtils.equals(message.type, "follow")) {
+            if (!TextUtils.isEmpty(message.senderName))
+                titleView.setText(message.senderName);
             else
-                titleView.setText(this.message.senderId);
+                titleView.setText(message.senderId);
+        } else {
+            titleView.setText(defaultTitle);
         }
 
-        contentView.setText(this.message.text);
+        contentView.setText(message.text);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer push delivered to this popup replaces the message on screen; an intent without
+        // a message leaves the popup as it is.
+        PushMessage newMessage = intent.getParcelableExtra(EXTRA_MESSAGE_DATA);
+        if (newMessage == null) {
+            return;
+        }
+        setIntent(intent);
+        updatePopup(newMessage);
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     private void confirmPush() {
         Intent intent = new Intent("tv.zalvatec.intent.action.BROADCAST_PUSH");
-        intent.putExtra("tv.zalvatec.intent.action.EXTRA_MESSAGE_DATA", message);
+        intent.putExtra(EXTRA_MESSAGE_DATA, message);
         // Uses the same action and extra as the notification's pending intent, so OK has the same
         // effect as tapping the notification.
         sendBroadcast(intent);
